A lesson can be kept on the device, but the model offers only bare properties for this. Every screen has to know for itself which fields to clear when a lesson is no longer kept, what its audio file is called, and which flags a freshly loaded lesson loses. Give the model one place for handling a lesson's offline copy: keeping it, giving it up, carrying local state over a reload, finding kept lessons and stored neighbours, and locating or removing downloaded audio. Existing callers and the stored schema must stay as they are.

The model already carries everything an offline lesson needs: the isSaved and canSave flags, the contentPageHtml, definitions and indexes strings, the links to the neighbouring lessons, and an audio file recognised by its content id. What it lacks is behaviour. The only offline question it answers today is isDownloaded, which checks whether a file exists. Everything else is a property that a caller sets or clears by hand.

The clearest sign of the gap is the comment above contentPageHtml. It says that unsaving a lesson clears the stored content along with its cards and paragraphs, yet nothing beside it carries that out. The rule exists as prose, so whoever unsaves a lesson has to touch six properties and remember all of them. If one is missed, the lesson is marked as not kept while part of its content stays behind, and nothing complains.

The same pattern appears with the audio file. The path is built inside isDownloaded and thrown away once exists() has answered. Code that plays, writes or deletes the file therefore probably assembles the same name again. I want the name built once, with the existence check and the removal both going through it.

So I put the operations on the model, next to the properties they concern: save and unsave, takeLocalState, needsAudioDownload, findPreviousLesson and findNextLesson, and in the companion find, findSaved, audioFile and removeDownload. A separate repository class would also work, but the rules are already written down here, and the companion already holds both the query field name and the download check. Extending that is the smaller step for callers.

The main constraint is Realm. Any new property with a backing field would become part of the stored schema, and existing databases would then need a migration. For that reason I add only functions, plus one private constant in the companion, which is static and no more a model field than KEY is. No property changes its name, type or default.

Saving respects canSave. With canSave true, save() sets isSaved and returns true. With canSave false and isSaved false, it changes nothing and returns false, so the caller can tell the user. The less obvious case is a lesson that is already kept but may no longer be saved: it stays kept and the function returns true. Withdrawing something the user already holds would be a surprising side effect of a call named save.

For unsave I have to choose between unlinking the cards and paragraphs and deleting them from Realm. Deleting would reclaim space, but it throws for objects that Realm does not manage, and the cards may also be reachable from elsewhere, which still has to be checked. Assigning null works in both situations. On a managed lesson, Realm treats null assigned to a list as emptying it, so paragraphs then reads as an empty list; on a plain instance it reads as null. The comment on the function says that the objects are only unlinked.

Because these functions simply assign properties, calling them on a managed lesson outside a write transaction fails in the way any Realm assignment does. I could open a transaction inside them, but that would break when the caller is already in one, and it would make no sense for an unmanaged instance. Leaving the transaction to the caller fits both, and I state that in the class comment.

Reloading is the other place where state slips away. A newly created instance starts with isSaved false, canSave true and importance false. If it replaces a stored lesson with isSaved true and importance true, both choices are gone. With takeLocalState(stored) called first, the new instance has both set to true. The three strings are filled in only where the new instance has null, so a definitions value that has just arrived is not overwritten by an older one.

I deliberately leave cards, words and paragraphs out of that transfer. The flags and strings are plain values that survive whatever happens to the stored object afterwards. A managed list or link stays tied to the stored copy, and if that copy is deleted as part of the replacement, the new lesson would be holding something invalid. A caller who wants to keep them has to copy them before the old lesson goes, and the comment names the omission.

For neighbours, previousLessonId and nextLessonId both default to 0, which I treat as no lesson. With nextLessonId at 0, findNextLesson returns null without running a query; with 57, it looks up the lesson whose contentId is 57 and returns it, or null when it is not stored. Putting the check in find rather than in the two neighbour functions means a direct lookup with 0 gives the same answer. It also matters for correctness, since contentId itself defaults to 0 and a half-filled object could otherwise match.

The audio path must not move, because files already on devices depend on it. Today content id 42 gives the files directory as text followed by /42.mp3; building a File from the directory and 42.mp3 as the child gives the same path. PlayerService calls isDownloaded with a context and an id, and that signature and its Boolean result stay. It also treats a lesson with null or empty audio as having nothing to fetch, and needsAudioDownload follows the same rule: with audio null it is false, and with an audio address and no file it is true.

I keep removing the audio apart from unsave. Audio can be downloaded for a lesson that is not kept, and unsave would otherwise need a Context and perform file work, probably in the middle of a Realm transaction. removeDownload returns true when the file was absent to begin with, because what the caller wants to know is whether it is gone, and a bare delete() would report false for that harmless case.

Tests on plain instances can pin down most of this: save in its three flag combinations, unsave clearing all six properties, and takeLocalState preferring a fresh string over a stored one while still carrying the flags. With a temporary files directory, the path for an id, the download check and the removal of both a present and an absent file can be covered. The lookups need an in-memory Realm, with one case for id 0 where a lesson with contentId 0 really is stored, and one showing that findSaved returns only kept lessons.

@@ -6,11 +6,15 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
 import java.io.File
 
 /**
  * Realm needs model classes to be open and to have a no-argument constructor, so the class stays
  * open and every property has a default.
+ *
+ * The functions that change a lesson only set its properties, so on a lesson managed by Realm they
+ * have to be called inside a write transaction.
  */
 open class LessonContentModel: RealmObject() {
 
@@ -39,10 +43,25 @@
     var previousLessonId: Int = 0
     var nextLessonId: Int = 0
 
+    /**
+     * The neighbouring lessons as far as they are stored in realm, or null when there is no
+     * neighbour or it is not stored.
+     */
+    fun findPreviousLesson(realm: Realm): LessonContentModel? = find(realm, previousLessonId)
+
+    fun findNextLesson(realm: Realm): LessonContentModel? = find(realm, nextLessonId)
+
     var videoUrl: String? = null
     var audio: String? = null
     var audioRating: Double = 0.0
     var audioVotes: Int = 0
+
+    /**
+     * Whether the lesson has audio that still has to be downloaded before it plays offline.
+     */
+    fun needsAudioDownload(context: Context): Boolean =
+        !audio.isNullOrEmpty() && !isDownloaded(context, contentId)
+
     var text: String? = null
     var normalizedText: String? = null
 
@@ -107,6 +126,17 @@
     var importance: Boolean = false
 
     /**
+     * Marks the lesson as kept if it may be saved, and returns whether it is kept now. A lesson
+     * that is already kept stays kept even when it may no longer be saved.
+     */
+    fun save(): Boolean {
+        if (canSave) {
+            isSaved = true
+        }
+        return isSaved
+    }
+
+    /**
      * Stored content that unsaving a lesson clears along with its cards and paragraphs.
      */
     var contentPageHtml: String? = null
@@ -114,6 +144,20 @@
     var indexes: String? = null
 
     /**
+     * Gives up the stored copy: the lesson is no longer kept, and its stored content, cards and
+     * paragraphs are cleared. Cards and paragraphs are only unlinked, not deleted from Realm, and
+     * downloaded audio stays until removeDownload is called.
+     */
+    fun unsave() {
+        isSaved = false
+        contentPageHtml = null
+        definitions = null
+        indexes = null
+        cards = null
+        paragraphs = null
+    }
+
+    /**
      * This lesson's words, or an empty list when it holds none. The list is the lesson's own link,
      * so it is live in realm, the instance the lesson was read from.
      */
@@ -126,6 +170,20 @@
     @Suppress("UNUSED_PARAMETER")
     fun getCards(realm: Realm): CardsListModel = cards ?: CardsListModel()
 
+    /**
+     * Takes over the local state of stored, the copy kept on the device, so that this freshly
+     * loaded lesson can replace it. Stored content is taken only where this lesson has none.
+     * Cards, words and paragraphs are left out, as they stay tied to the stored copy.
+     */
+    fun takeLocalState(stored: LessonContentModel) {
+        isSaved = stored.isSaved
+        canSave = stored.canSave
+        importance = stored.importance
+        contentPageHtml = contentPageHtml ?: stored.contentPageHtml
+        definitions = definitions ?: stored.definitions
+        indexes = indexes ?: stored.indexes
+    }
+
     companion object {
         /**
          * This is the Realm field name used in string-based queries, so it must stay identical to
@@ -133,8 +191,42 @@
          */
         val KEY = "contentId"
 
+        /**
+         * The same holds for this name and the isSaved property.
+         */
+        private const val KEY_SAVED = "isSaved"
+
+        /**
+         * The lesson stored in realm under contentId, or null when there is none. An id of 0
+         * stands for no lesson and is never looked up.
+         */
+        fun find(realm: Realm, contentId: Int): LessonContentModel? {
+            if (contentId == 0) {
+                return null
+            }
+            return realm.where(LessonContentModel::class.java).equalTo(KEY, contentId).findFirst()
+        }
+
+        /**
+         * All lessons the user keeps stored, as a live result that follows later changes.
+         */
+        fun findSaved(realm: Realm): RealmResults<LessonContentModel> =
+            realm.where(LessonContentModel::class.java).equalTo(KEY_SAVED, true).findAll()
+
         // Lesson audio is stored in the app files directory as "<contentId>.mp3"
+        fun audioFile(context: Context, contentId: Int) =
+            File(context.filesDir, "$contentId.mp3")
+
         fun isDownloaded(context: Context, contentId: Int) =
-            File(context.filesDir.toString() + "/$contentId.mp3").exists()
+            audioFile(context, contentId).exists()
+
+        /**
+         * Deletes the downloaded audio of a lesson and returns whether it is gone, which is also
+         * true when there was none.
+         */
+        fun removeDownload(context: Context, contentId: Int): Boolean {
+            val file = audioFile(context, contentId)
+            return !file.exists() || file.delete()
+        }
     }
 }
